The driver progress holder can only be created empty and filled field by field. A view that is forgotten goes unnoticed until something reads it and the map screen crashes. It should be possible to create this holder complete, with all its views given at once, so that a forgotten view is a compile error. Code that creates it empty and fills it afterwards must keep working unchanged.

IncludeDriverProgressBinding has only an empty constructor, and its views are lateinit fields that are assigned later. The compiler does not check that every field gets a value. A holder with a gap looks like a finished one, and it fails only when the missing field is read. The other holders mostly receive their views through the constructor, as the comment at the top says, so for them a missing view cannot get past compilation.

Suppose that code creates the holder with IncludeDriverProgressBinding() and assigns every field except tvValue3. Today this compiles, getRoot returns the assigned rootView, and the first read of tvValue3 throws UninitializedPropertyAccessException, possibly far from the place that forgot it. If rootView is the forgotten field, getRoot itself throws. With a constructor that takes all nine views, a call that leaves out tvValue3 does not compile, and a call with all nine gives a holder whose fields and getRoot can be read at once.

The most direct cure would be to turn the fields into constructor vals and drop the empty constructor. I decide against that, because DriverMapsActivity creates the holder with IncludeDriverProgressBinding() and probably assigns the fields right after, so it would stop compiling. Making the fields nullable would only move the problem to every reader. I therefore add a secondary constructor and leave the lateinit fields as they are. One Kotlin detail matters here: a class that declares only a secondary constructor loses its implicit empty one. The class header therefore needs explicit parentheses, and the new constructor delegates to this(). The empty form then behaves as it does today, including the exception from getRoot before rootView is assigned. The activity gains the compile-time check only once it moves to the full constructor, which can follow separately.

The parameters start with rootView and then go in the order of the fields. Six of them are TextView and two are ProgressBar, so swapped positional arguments would still compile. Callers should name the arguments, and the parameter names match the field names to make that easy. Inside the constructor each parameter hides the field of the same name, so every assignment has to go through this. The fields remain assignable after either constructor, so a complete holder can still have a view replaced. Two comments also need to change: the one at the top, which says that this holder is filled after it is created, and the one on the class, which says that each field must be assigned before it is read.

A test should pass nine distinct views to the new constructor and check that each field holds the same instance that was passed under its name, and that getRoot returns the given rootView. Distinct instances matter, because a mix-up between tv1 and tvValue1 would otherwise go unnoticed. A second test should create the holder empty, expect UninitializedPropertyAccessException from getRoot, then assign rootView and expect getRoot to return it.

@@ -1,8 +1,8 @@
 /*
  * Plain holders for the views of the driver's map screen, each implementing ViewBinding so that
- * getRoot returns the layout's top view. Most take their views, already found, through the
- * constructor. IncludeDriverProgressBinding instead has lateinit fields that are filled after it
- * is created.
+ * getRoot returns the layout's top view. Each can take its views, already found, through the
+ * constructor. IncludeDriverProgressBinding can also be created empty, with lateinit fields that
+ * are filled afterwards.
  */
 package databinding
 
@@ -54,10 +54,11 @@
 }
 
 /**
- * Each field must be assigned before it is read. Until rootView is assigned, getRoot throws
+ * The constructor that takes every view gives a complete holder. After the empty constructor, each
+ * field must be assigned before it is read, and until rootView is assigned, getRoot throws
  * UninitializedPropertyAccessException.
  */
-class IncludeDriverProgressBinding : ViewBinding {
+class IncludeDriverProgressBinding() : ViewBinding {
     lateinit var rootView: ConstraintLayout
     lateinit var pb: ProgressBar
     lateinit var pb2: ProgressBar
@@ -67,6 +68,29 @@
     lateinit var tvValue1: TextView
     lateinit var tvValue2: TextView
     lateinit var tvValue3: TextView
+
+    /** Several views share a type, so pass them as named arguments. */
+    constructor(
+        rootView: ConstraintLayout,
+        pb: ProgressBar,
+        pb2: ProgressBar,
+        tv1: TextView,
+        tv2: TextView,
+        tv3: TextView,
+        tvValue1: TextView,
+        tvValue2: TextView,
+        tvValue3: TextView
+    ) : this() {
+        this.rootView = rootView
+        this.pb = pb
+        this.pb2 = pb2
+        this.tv1 = tv1
+        this.tv2 = tv2
+        this.tv3 = tv3
+        this.tvValue1 = tvValue1
+        this.tvValue2 = tvValue2
+        this.tvValue3 = tvValue3
+    }
 
     override fun getRoot(): View = rootView
 }
